When a task is started with the wrong number of parameters, the rejection message is built from the localized text for message 3791. If that translation is malformed, for example with an unmatched brace, the formatting itself fails with an unchecked error. The caller then gets a confusing runtime failure instead of the expected invalid-descriptor exception. The parameter-count rejection should always arrive as that exception. Broken or missing localized text should fall back to the built-in English wording, and a correct translation should behave exactly as it does today.

The parameter-count check compares `sd.inputParameters.size()` with the length of the runtime parameter array. On a mismatch it passes the result of `MsgHandler.getString("3791", ...)` straight to `MessageFormat.format` as the pattern. The translated string is treated as trusted pattern syntax. If a translator leaves a brace unmatched, or writes something like `{x}` where a number is expected, `MessageFormat` throws an `IllegalArgumentException` before `InvalidServiceDescriptorException` is ever constructed. The task factory calls `validateServiceDescriptor` and expects only the checked exception. An unchecked one escapes past that contract and the user never learns the real problem, which is the wrong parameter count. The two status checks pass their localized text directly to the exception and never parse it, so only this path is exposed.

The cause is a lack of separation between fetching the text and formatting it. I want formatting to be attempted with the localized pattern first. If that pattern is absent or cannot be parsed, it should be retried with the English default. The default already sits inline as the second argument to `getString`. I will lift it into a private constant so the lookup default and the fallback cannot drift apart.

I considered catching the formatting failure inside `verifyParameterCount` and throwing an `InvalidServiceDescriptorException` with some generic text. That would keep the exception type right but lose the expected and given counts, which are the useful part of the message. I also considered escaping the translation before formatting. That would break every valid translation that relies on the placeholders. A small private helper that tries the localized pattern and falls back to the known-good English pattern keeps the numbers and leaves correct translations untouched. I also treat a null localized string as missing. `MsgHandler` probably returns the supplied default when a key is absent, but a null would otherwise surface as a `NullPointerException` from `MessageFormat`. It costs one condition.

Some things stay the same. The order of checks in `validateServiceDescriptor` is unchanged, so a disabled descriptor still reports only that it is disabled. The comparison itself, `paramSize != activeParmSize`, is unchanged, and the counts are still boxed as `Integer`. A valid translation therefore formats to exactly the same text, digit grouping included. One case is not covered: a translation that parses but silently swallows a placeholder, such as a stray apostrophe quoting `{0}`. That cannot be told apart from intent without guessing, so it is out of scope.

Take a descriptor with 3 declared inputs and 2 runtime parameters. With the English text, the message is "Wrong number of parameters. Expected 3 but given 2" before and after. Now suppose the localized text for 3791 ends in "... {1" with the closing brace missing. Today `MessageFormat.format` throws `IllegalArgumentException` and the caller sees an unchecked failure. With the fallback, the localized attempt fails, the English pattern is used, and the caller receives an `InvalidServiceDescriptorException` reading "Wrong number of parameters. Expected 3 but given 2".

A test should pin down three cases. A well-formed localized pattern must produce its own formatted text. A malformed one must yield the English message with both counts filled in, inside an `InvalidServiceDescriptorException`. Equal counts must still raise nothing. Driving `MsgHandler` in a test probably needs its resource lookup to be stubbed, which still has to be checked. The helper is private, so the assertions go through `validateServiceDescriptor` with an enabled, valid descriptor.

@@ -13,6 +13,9 @@
 
 public class ServiceDescriptorValidator
 {
+    // English pattern used when the localized text is missing or is not a valid MessageFormat pattern.
+    private static final String DEFAULT_PARAMETER_COUNT_PATTERN = "Wrong number of parameters.  Expected {0} but given {1}";
+
     public void validateServiceDescriptor(String[] parameters, ServiceDescriptor sd)
                                                                                     throws InvalidServiceDescriptorException
     {
@@ -40,10 +43,9 @@
         // yields "Expected 3 but given 2".
         if (paramSize != activeParmSize)
         {
-            String msg = MessageFormat.format(MsgHandler.getString("3791",
-                                                                   "Wrong number of parameters.  Expected {0} but given {1}"),
-                                              new Integer(paramSize),
-                                              new Integer(activeParmSize));
+            String msg = formatMessage(MsgHandler.getString("3791", DEFAULT_PARAMETER_COUNT_PATTERN),
+                                       DEFAULT_PARAMETER_COUNT_PATTERN,
+                                       new Object[] { new Integer(paramSize), new Integer(activeParmSize) });
             throw new InvalidServiceDescriptorException(msg);
         }
     }
@@ -55,4 +57,25 @@
                                                                                                   "Task is Disabled."));
     }
 
+    /**
+     * Formats a localized pattern, falling back to the English pattern when the localized text is
+     * missing or cannot be parsed, so that callers always receive an InvalidServiceDescriptorException
+     * rather than an unchecked formatting error.
+     */
+    private String formatMessage(String localizedPattern, String defaultPattern, Object[] arguments)
+    {
+        if (localizedPattern != null)
+        {
+            try
+            {
+                return MessageFormat.format(localizedPattern, arguments);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // malformed translation, e.g. an unmatched brace; use the English text instead
+            }
+        }
+        return MessageFormat.format(defaultPattern, arguments);
+    }
+
 }
